A long title in the top bar can run over the buttons. It is centred on the whole bar and limited only to nine ems, whatever width the buttons take, while a bar with small or hidden buttons cuts titles shorter than it needs to. Screens should be able to opt in to a title that stays centred, uses the free room between the visible buttons, ends in an ellipsis, and keeps a chosen pixel gap from them. It must follow later button changes. Switching it off returns to the nine-em limit. Screens that do not opt in must look as they do today.

The title's width limit is a fixed guess. Both setTitleText variants call setMaxEms(9), setSingleLine and setEllipsize, so the only thing that decides where a long title is cut is a number of ems. Nothing in that limit looks at the buttons, although the comment on the String variant says the cap matters because the title is centred on the whole bar, independent of where they sit.

That guess fails in two directions. With a wide button the nine ems can reach into the button's area, and the comment above layoutViews admits what happens then: the title is added after the buttons and is drawn above them wherever they overlap. With narrow or hidden buttons the same nine ems cut a title that has plenty of room left.

Some numbers make this concrete. Take a bar 720 pixels wide without padding, a left button of 96 pixels, a right button of 240, and suppose nine ems come to 360 pixels in the title's text size. Today a long title takes 360 pixels, centred from 180 to 540, while the right button starts at 480. Sixty pixels of title lie over the button.

With the new mode and no gap, the wider side is 240, so the limit is 720 minus twice 240, which is 240 pixels. The title spans 240 to 480 and stops where the right button begins. With a gap of 12 the side becomes 252, the limit is 216, and the title spans 252 to 468. If the right button is gone, only 96 plus 12 counts, and the limit grows to 504, well above the 360 that applies today.

I reserve the wider side twice rather than subtracting the two real widths. The title is centred on the bar, so any room taken from one side has to be mirrored on the other. Subtracting 96 and 240 would give 384 pixels, and a centred title of that width would still run 72 pixels over the right button. Padding is added to each side before comparing, since it pushes a button inwards while the title is centred on the full width.

The obvious alternative is layout rules that place the title to the right of one button and to the left of the other, along the lines of the addRule call that already exists here. That needs ids on the children and, more importantly, centres the title between the buttons instead of on the bar, so it would shift sideways whenever one button's text changes. A title that stays put and only shortens suits a title bar better.

So the limit has to be computed when the bar is measured, because that is the first moment when both the bar's width and the buttons' widths are known. I override onMeasure, measure the two buttons with measureChild, set the title's pixel limit, and then let the superclass do its normal work. Since every change of button text or visibility that affects size requests a layout, the limit follows the buttons without the button setters knowing about it.

The mode must be opt-in. Existing screens set titles and right-hand texts against the nine-em behaviour, for example SlideChoiceFilter with its setTitleText call and AppraiseSuccessActivity with its right button text, and none of them should see a title cut at a different place. While setTitleBetweenButtons has not been called with true, onMeasure goes straight to the superclass, and the title setters still apply nine ems, one line and the end ellipsis in the same order as now.

TextView keeps only one maximum width, whether it is given in ems or in pixels, so the last call wins. If setTitleText kept calling setMaxEms(9) unconditionally, each new title would wipe out the pixel limit. I gather the three limit calls into one private helper that applies the ems only while no pixel limit is in force. The field titleWidthLimit records that state, with NO_TITLE_LIMIT as the value for "ems apply".

That field has a second use. TextView.setMaxWidth requests a layout, and calling it on every measure pass would be wasteful at best. Comparing the new limit with the stored one means it is called only when the result really differs, so a repeated measure with the same widths settles at once.

Several inputs need care. Two wide buttons can make the subtraction negative: a 400 pixel button in a 720 pixel bar gives minus 80, so I clamp to zero and the title simply disappears rather than covering anything. A button that is GONE reserves neither width nor gap, while an INVISIBLE one still does, because it keeps its place in the layout. A bar measured with an unspecified width has nothing to divide, so the current limit stays, which is nine ems the first time round.

One case stays imperfect. The limit is taken from the width the bar is offered, so a bar that wraps its content and ends up narrower than that offer can probably still let title and button meet. A title bar normally fills its parent, and I would rather say in the comment which widths are meant than add a second measure pass for this.

Switching the mode needs clear rules. Turning it on also applies the single line and the ellipsis, so a title that has never gone through a setter is shortened as well. Turning it off clears the stored limit and puts the nine-em cap back, which is what the setters give. Passing the value that is already set returns early, so a call with false on an untouched bar changes nothing. The gap is a separate setter in pixels, in line with setRightButtonDrawablePadding, and defaults to zero.

Tests should measure a bar at an exact width with known buttons and pin down that the title child never passes either button, that its limit grows when the wide button becomes GONE, and that a gap shows up on both sides. They should also set a new title after a measure and check that the pixel limit survives, check the clamp with oversized buttons, and confirm that a bar with the mode off still caps at nine ems. The comments on the class, on setTitleText and on layoutViews have to mention the new mode, because the last two describe the width or the overlap as if there were only one behaviour, and the one on the class does not mention the title's width at all.

@@ -3,8 +3,10 @@
  * right button, with a thin coloured divider along the bottom edge. The two-argument constructor
  * first reads the TopBarView styled attributes into fields, then builds the child views from those
  * fields, then adds them with their layout rules. The public setters afterwards change the
- * children directly, and some also update the matching field. Taps on either button go to one
- * optional TopBarButtonClickListener, which is checked for null on every click.
+ * children directly, and some also update the matching field. By default a title given through a
+ * setter is capped at a fixed number of ems; setTitleBetweenButtons replaces that cap with the
+ * room the buttons leave free, worked out each time the bar is measured. Taps on either button go
+ * to one optional TopBarButtonClickListener, which is checked for null on every click.
  */
 package com.lanvitor.widgets.topbarview;
 
@@ -32,6 +34,15 @@
 import java.util.WeakHashMap;
 
 public class TopBarView extends RelativeLayout {
+    /**
+     * Width cap of the title while no pixel limit is in force.
+     */
+    private static final int TITLE_MAX_EMS = 9;
+    /**
+     * Value of titleWidthLimit while the cap in ems applies.
+     */
+    private static final int NO_TITLE_LIMIT = -1;
+
     private Button leftButton;
     private TextView titleView;
     private Button rightButton;
@@ -66,6 +77,19 @@
      */
     private float titleTextSize;
     private int titleTextColor;
+    /**
+     * When true, onMeasure limits the title to the room between the buttons.
+     */
+    private boolean titleBetweenButtons;
+    /**
+     * Pixels kept free between the title and a button; only used while titleBetweenButtons is true.
+     */
+    private int titleButtonGap;
+    /**
+     * Pixel limit last given to titleView by onMeasure, or NO_TITLE_LIMIT. TextView keeps a single
+     * maximum width, so this tells whether setting the ems again would overwrite a pixel limit.
+     */
+    private int titleWidthLimit = NO_TITLE_LIMIT;
 
     private String rightText;
     private int rightTextSize;
@@ -109,26 +133,33 @@
     }
 
     /**
-     * Besides setting the text, limits the title to one line of at most 9 ems ending in an
-     * ellipsis, so a long title shows its start followed by "…". The cap matters because the title
-     * is centred on the whole bar, independent of where the buttons sit.
+     * Besides setting the text, limits the title to one line ending in an ellipsis, so a long title
+     * shows its start followed by "…". The width is capped at 9 ems, or at the room between the
+     * buttons while setTitleBetweenButtons is on. The cap matters because the title is centred on
+     * the whole bar, independent of where the buttons sit.
      */
     public void setTitleText(String string) {
         this.titleText = string;
         titleView.setText(string);
-        titleView.setMaxEms(9);
+        applyTitleLimits();
+    }
+
+    /**
+     * Applies the same single-line and width limits, but titleText keeps its earlier value.
+     */
+    public void setTitleText(@StringRes int stringResId) {
+        applyTitleLimits();
+        setTextFromRes(titleView, stringResId);
+    }
+
+    private void applyTitleLimits() {
+        // setMaxEms would replace a pixel limit set by onMeasure, so it is skipped while one is in
+        // force.
+        if (titleWidthLimit == NO_TITLE_LIMIT) {
+            titleView.setMaxEms(TITLE_MAX_EMS);
+        }
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-    }
-
-    /**
-     * Applies the same single-line and width limits, but titleText keeps its earlier value.
-     */
-    public void setTitleText(@StringRes int stringResId) {
-        titleView.setMaxEms(9);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        setTextFromRes(titleView, stringResId);
     }
 
     public void setLeftButtonText(String string) {
@@ -194,6 +225,29 @@
         rightButton.setCompoundDrawablePadding(size);
     }
 
+    /**
+     * When on, the title stays centred on the bar but is cut with an ellipsis before it reaches
+     * either button, and may grow beyond 9 ems where the buttons leave room. Meant for bars with a
+     * fixed or match_parent width. Off by default; switching it off again puts the 9 em cap back.
+     */
+    public void setTitleBetweenButtons(boolean betweenButtons) {
+        if (titleBetweenButtons == betweenButtons) return;
+        titleBetweenButtons = betweenButtons;
+        // Start from the cap in ems; if the mode is now on, the next measure replaces it.
+        titleWidthLimit = NO_TITLE_LIMIT;
+        applyTitleLimits();
+        requestLayout();
+    }
+
+    /**
+     * Pixel gap between the title and the buttons, 0 by default. It has an effect only while
+     * setTitleBetweenButtons is on.
+     */
+    public void setTitleButtonGap(int size) {
+        titleButtonGap = size;
+        requestLayout();
+    }
+
     public void setLeftButtonText(@StringRes int stringResId) {
         setTextFromRes(leftButton, stringResId);
     }
@@ -225,7 +279,8 @@
     }
 
     /**
-     * The title is added after the buttons, so it is drawn above them wherever they overlap.
+     * The title is added after the buttons, so it is drawn above them wherever they overlap;
+     * setTitleBetweenButtons keeps it from reaching them.
      */
     private void layoutViews() {
         //set left
@@ -256,6 +311,47 @@
     public void addReletiveToView(View view, int target, int id) {
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         lp.addRule(id, target);
+    }
+
+    /**
+     * The title's limit depends on the button widths, so it is settled before the normal pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleBetweenButtons) {
+            limitTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void limitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known bar width there is nothing to divide, so the current limit stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+
+        int leftSide = getPaddingLeft()
+                + measureButtonSpace(leftButton, widthMeasureSpec, heightMeasureSpec);
+        int rightSide = getPaddingRight()
+                + measureButtonSpace(rightButton, widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so the wider side has to be kept free on both
+        // sides.
+        int limit = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(leftSide, rightSide));
+
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (limit != titleWidthLimit) {
+            titleWidthLimit = limit;
+            titleView.setMaxWidth(limit);
+        }
+    }
+
+    /**
+     * Width of the button plus the gap, or 0 for a button that is GONE. An INVISIBLE button still
+     * counts, because it keeps its place.
+     */
+    private int measureButtonSpace(Button button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) return 0;
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth() + titleButtonGap;
     }
 
     private void addViewWithRule(View view, int rule) {
